The task bar marks an entry as alerting whenever state 1 arrives, even if the user is already in that application, and an application cannot opt out. Let an application choose through an optional integer parameter, `taskbarAlertMode`: 0 never shows the alert, 1 always shows it, 2 shows it only while its entry is not the active one. In mode 2 the mark must go when the entry becomes active, and return when it stops being active if the last state still asks for it. Applications without the parameter, or with any other value, must behave as today.

Today `updateSelection` looks at nothing but its argument. State 1 calls `view.setAlerting(true)` and any other value calls `view.setAlerting(false)`. `setActive` is just as narrow: it passes its flag to `view.setActive` and keeps no trace of it. So the two facts that matter here, whether an alert is wanted and whether the entry is the active one, pass through this class separately and never meet.

The consequence is a mark that can be pointless. If an entry has been set active and state 1 arrives, the icon is told to alert although the user is presumably looking at that application already. Equally, if the icon is alerting and the user switches to it, `setActive(true)` leaves the alert alone until someone sends a different state. Some applications may want exactly that, so this should be a choice and not a new fixed rule.

The constructor already shows how an application configures its entry: it asks for the `taskbarOrder` parameter and accepts it only if it is an `IntegerProperty`. A second integer parameter, `taskbarAlertMode`, fits that pattern. Three values cover the need: 0 for never, 1 for always, 2 for only while inactive. A boolean on/off setting would not express the third case, which is the most useful one.

Reading the order is a nested conditional that tests for null and then for the type. Repeating it for a second parameter would be clumsy, so I move that logic into a small private helper taking the application, the name and a default. The helper's `instanceof` test is false for null as well, so one check covers both a missing parameter and one of the wrong type. The order keeps its default of -1, which matters because the task bar compares orders with a less-than when it places an entry.

For the alert mode the default is 1, always. An application that has never heard of the parameter therefore gets the present result from every call to `updateSelection`. The existing null test suggests that `getParameter` answers null for a name it does not know, so asking for a parameter most applications lack should be harmless.

The tempting source for "is this the active one" is the entry's own `isActive()`, but its comment describes it as the application state, and the task bar checks it before it positions and draws an entry. It probably means that the application is running, not that it is in front. Using it in mode 2 would then suppress the alert for every entry that is drawn at all. The flag given to `setActive` is the one that drives the icon's active look, so I remember that in a field instead.

I also need to remember the last request. Suppose mode 2 simply dropped state 1 while the entry is active: an alert raised then would be lost for good, even if the user leaves the application a moment later with the condition still standing. Keeping `alertRequested` makes the shown mark a function of three values, namely the mode, the request and the active flag. The request ends only when a state other than 1 arrives, so the caller stays in charge of it.

The alternative is to treat activation as an acknowledgement and clear the request there. That reads nicely for messages, but it would make the entry contradict the last state it was given, and a caller that sends state only on changes would have no reason to send it again. I prefer to hide the mark while the entry is active and show it again afterwards.

The decision sits in one private method, `updateAlert`, which switches on the mode and makes a single `setAlerting` call. `updateSelection` always calls it, just as it always calls `setAlerting` now. `setActive` calls it only in mode 2, because in the other modes the active flag cannot change the answer. That way `setActive` in the default mode still makes exactly one call on the view, and I need not wonder whether a repeated `setAlerting` causes an extra redraw.

Take an application with mode 2 that receives `setActive(true)`, `updateSelection(1)`, then `setActive(false)`. Under the present lines the icon is told to alert at the second step and nothing changes at the third. With the new lines the first step yields `setAlerting(false)`, the second yields `setAlerting(false)` because the entry is active, and the third yields `setAlerting(true)` because the request is still there. If `updateSelection(0)` comes before the third step, the result there is false.

Now the same sequence without the parameter. The mode is 1, `setActive(true)` reaches only `view.setActive`, `updateSelection(1)` gives `setAlerting(true)`, and `setActive(false)` again reaches only `view.setActive`, which matches what happens now. With mode 0, `updateSelection(1)` gives `setAlerting(false)`, so the mark is never shown by this class.

Some edges are worth settling. A value such as 7 or -1 falls into the default branch and behaves like 1, so an unknown number never silences an application. Before the first `setActive` call the remembered flag is false, which means mode 2 shows an alert on a fresh entry; erring towards showing it seems right. The mode is read once, in the constructor, just like the order, so a later change of the parameter does not affect an existing entry.

A test should pin down the calls that reach the view: the mode 2 sequence above, the same sequence with the request withdrawn midway, mode 0 with state 1, and an unknown value behaving as 1. It should also check that without the parameter `setActive` never touches `setAlerting`, and that the order is still -1 when `taskbarOrder` is missing or is not an `IntegerProperty`. No public signature changes, so the task bar's existing calls still compile as they are.

@@ -11,6 +11,11 @@
  */
 class TaskbarEntry {
   
+  /* Alert modes, the values of the optional "taskbarAlertMode" parameter */
+  private static final int ALERT_NEVER = 0;
+  private static final int ALERT_ALWAYS = 1;
+  private static final int ALERT_INACTIVE = 2;
+  
   /** Task bar manager */
   final AppTaskBar manager;
   
@@ -23,10 +28,21 @@
   /* Taskbar item icons */
   ToggleIconWidget view;
   
+  /* Alert mode of the application */
+  private final int alertMode;
+  
+  /* Did the last state request an alert */
+  private boolean alertRequested;
+  
+  /* Is this the active entry, as last told by setActive */
+  private boolean active;
+  
   /* ---------------------------------------------------------------------------------------------------------------------------------- */
   
   /**
-   * Creates taskbar entry
+   * Creates taskbar entry. The application may set two integer parameters: "taskbarOrder", and
+   * "taskbarAlertMode" with 0 (never alert), 1 (always alert, the default) or 2 (alert only
+   * while the entry is not active).
    *
    * \param application [in] Application
    * \param View [in] Taskbar view
@@ -39,10 +55,29 @@
     this.view = view;
     
     //Get taskbar order.
-    final Property taskbarProperty = application.getParameter("taskbarOrder");
-    // A missing parameter or one that is not an IntegerProperty gives -1, so -1 marks an
-    // application without a taskbar order.
-    this.taskbarOrder = (taskbarProperty != null) ? ((taskbarProperty instanceof IntegerProperty) ? ((IntegerProperty) taskbarProperty).getValue() : -1) : -1;
+    // -1 marks an application without a taskbar order.
+    this.taskbarOrder = getIntegerParameter(application, "taskbarOrder", -1);
+    
+    //Get alert mode.
+    this.alertMode = getIntegerParameter(application, "taskbarAlertMode", ALERT_ALWAYS);
+  }
+  
+  /* ---------------------------------------------------------------------------------------------------------------------------------- */
+  
+  /**
+   * Reads an integer parameter of the application
+   *
+   * \param application [in] Application
+   * \param name [in] Parameter name
+   * \param defaultValue [in] Value for a missing parameter or one that is not an IntegerProperty
+   * \return Parameter value or the default value
+   */
+  private static int getIntegerParameter(final Application application, final String name, final int defaultValue) {
+    final Property property = application.getParameter(name);
+    if(property instanceof IntegerProperty) {
+      return ((IntegerProperty) property).getValue();
+    }
+    return defaultValue;
   }
   
   /* ---------------------------------------------------------------------------------------------------------------------------------- */
@@ -70,7 +105,7 @@
   /* ---------------------------------------------------------------------------------------------------------------------------------- */
   
   /**
-   * Updates the selection of the view; state 1 selects it
+   * Updates the selection of the view; state 1 selects it if the alert mode allows that
    *
    * \param state [in] State
    */
@@ -78,29 +113,50 @@
     
     // The local is not read; selection depends only on the state value.
     Application app = this.application;
-    // Only state 1 selects the view; any other value, including 0 or negative, clears the
-    // selection.
-    switch(state) {
-      case 1: {
-        view.setAlerting(true);
-        break;
-      }
-      default: {
-        view.setAlerting(false);
-        break;
-      }
+    // Only state 1 requests an alert; any other value, including 0 or negative, withdraws it.
+    alertRequested = (state == 1);
+    updateAlert();
+  }
+  
+  /* ---------------------------------------------------------------------------------------------------------------------------------- */
+  
+  /**
+   * Sets task bar entry active; if alerts are shown only while inactive, the alert follows
+   *
+   * \param newStatus [in] Is active
+   */
+  public void setActive(boolean newStatus) {
+    active = newStatus;
+    view.setActive(newStatus);
+    // In the other modes the alert does not depend on the active status.
+    if(alertMode == ALERT_INACTIVE) {
+      updateAlert();
     }
   }
   
   /* ---------------------------------------------------------------------------------------------------------------------------------- */
   
   /**
-   * Sets task bar entry active
-   *
-   * \param newStatus [in] Is active
+   * Shows or clears the alert of the view from the last request, the alert mode and the active status
    */
-  public void setActive(boolean newStatus) {
-    view.setActive(newStatus);
+  private void updateAlert() {
+    final boolean allowed;
+    switch(alertMode) {
+      case ALERT_NEVER: {
+        allowed = false;
+        break;
+      }
+      case ALERT_INACTIVE: {
+        allowed = !active;
+        break;
+      }
+      // Unknown modes behave like ALERT_ALWAYS.
+      default: {
+        allowed = true;
+        break;
+      }
+    }
+    view.setAlerting(alertRequested && allowed);
   }
   
   /* ---------------------------------------------------------------------------------------------------------------------------------- */
